Every reply to a chapter request goes through this handler on the main thread, and it does more allocation and indirection than it needs to. Opening a chapter builds its download path by chained concatenation. Both the open and pay branches turn the book's source into an int through a throwaway boxed Integer. The pay branch turns the chapter index into text by concatenating it with an empty string. The activity field is read again for nearly every value. Please trim this per-message overhead without changing any toast, reader or payment argument, or when the loading dialog closes.

The handler switches on message.what. Codes -3, -2 and -1 show a toast built from a string resource. Code 1 casts message.obj to ChapterInfo, builds a path of the form downloadDir + "/" + bookId + "/" + chapIndex + ".t" and opens the reader. Code 2 casts the same way and starts a payment. After the switch the loading dialog is dismissed for every code. It all runs on the main thread, once per reply from the chapter request, so any allocation or lookup it wastes comes straight out of UI time while the dialog is still on screen.

There are several small costs in these lines. The path in case 1 is a chain of string concatenations. That becomes an implicit StringBuilder at its default capacity, which has to grow once the download directory, book id and index are appended. Both case 1 and case 2 compute the source as Integer.valueOf(this.activity.book.getSource()).intValue(). That creates or fetches a boxed Integer only to unbox it on the spot. Case 2 turns the index into text with downloadIndex + "", which builds a second throwaway builder just to append an empty string. On top of that, almost every argument is fetched through this.activity and then this.activity.book. The code reads the handler's activity field up to eleven times in one message, even though it never changes while handleMessage runs.

I'll read the activity field once into a local named host at the top of handleMessage and use that local everywhere below it: the toast branches, both chapter branches and the final dismiss. It is a plain local read instead of a repeated field access, and it shortens the long argument lists. I can't hoist the book the same way, because its declared type appears nowhere here. So host.book stays a two-step access, which is still cheaper than three.

For the path I'll use an explicit StringBuilder created with a capacity of 64. That chain appends downloadDir, '/', host.bookId, '/', chapIndex and ".t" and then calls toString once. The result matches the concatenation character for character. The char '/' appends the same character as the string "/". A null directory or book id appends "null" in both forms. The worked comment stays correct: for bookId "42" and chapter index 7 the builder still yields downloadDir followed by "/42/7.t". I keep that comment where it is.

I could cache the "/" + bookId part of the path across messages, or cache the toast strings. But bookId is a mutable field on the activity, and the handler is created in a field initialiser before the activity has resources. Either cache would need invalidation or lazy setup, and the gain is not worth that risk. The per-message builder is enough.

For the source I'll call Integer.parseInt on the value from getSource(). Since it currently goes through Integer.valueOf and then intValue, getSource probably returns a String. That still has to be checked, because parseInt has no int overload. For text input the two paths agree exactly. Both parse in radix 10, both accept a leading sign, and both throw NumberFormatException for null, empty or malformed text. A source of "3" gives 3 either way, and "abc" throws the same exception type as before. So a bad source still fails the message exactly as it does now.

For the payment's chapter argument, String.valueOf(downloadIndex) gives exactly what downloadIndex + "" gives. An index of 12 produces "12" and an index of -1 produces "-1", but without the intermediate builder. The order of the other startPay arguments stays as it is. So does the literal 1 before bookId, the 0 after the ranking, and getChapOrder() last. In openReader the 0 in the flag position also stays, and bookName still comes from getAuthor().

The flow of the switch does not change. The toast cases still break. Case 1 still breaks after openReader. Case 2 is still the last case and falls out of the switch, so its existing comment stays true. Unknown codes still skip every branch. The dismissal after the switch still runs for every code, now through host.loadingDialog. The constructor and the activity field keep their names and visibility, so the activity still creates the handler with new ChapterOptionHandler(this) and passes itself as before.

A test should send each code and check three things: the toast text for -3 to -1, the exact path and every argument for code 1, and every argument for code 2. For code 1 it can use book id "42" and chapter index 7 and expect the path ending "/42/7.t". For code 2 it can check that the second text argument is the index as a decimal string. It should also check that a non-numeric source still throws NumberFormatException, and that an unknown code such as 5 only dismisses the dialog.

@@ -23,37 +23,37 @@
 
 	@Override
 	public final void handleMessage(Message message) {
+		final V3DetailBookActivity host = this.activity;
 		ChapterInfo chapter;
 		switch (message.what) {
 		case -3:
-			this.activity.toaster.showToast(this.activity
-					.getString(R.string.only_wifi));
+			host.toaster.showToast(host.getString(R.string.only_wifi));
 			break;
 		case -2:
-			this.activity.toaster.showToast(this.activity
-					.getString(R.string.no_sdcard_space));
+			host.toaster.showToast(host.getString(R.string.no_sdcard_space));
 			break;
 		case -1:
-			this.activity.toaster.showToast(this.activity
-					.getString(R.string.network_error));
+			host.toaster.showToast(host.getString(R.string.network_error));
 			break;
 		case 1:
 			chapter = (ChapterInfo) message.obj;
 			int chapIndex = chapter.getChapIndex();
 			// For bookId "42" and chapter index 7, the reader gets downloadDir + "/42/7.t".
-			String chapterPath = AppConfig.downloadDir + "/" + this.activity.bookId
-					+ "/" + chapIndex + ".t";
+			StringBuilder pathBuilder = new StringBuilder(64);
+			pathBuilder.append(AppConfig.downloadDir).append('/')
+					.append(host.bookId).append('/').append(chapIndex)
+					.append(".t");
+			String chapterPath = pathBuilder.toString();
 			String chapName = chapter.getBookChapName();
-			String bookName = this.activity.book.getAuthor();
-			int source = Integer.valueOf(this.activity.book.getSource())
-					.intValue();
-			ActivityLauncher.openReader(this.activity, chapterPath, bookName, chapIndex,
-					chapName, this.activity.bookId, source, 0,
-					this.activity.book.getRanking(),
-					this.activity.book.getGroup(),
-					this.activity.book.getNote(),
-					this.activity.book.getImageUrl(),
-					this.activity.book.getSubtitle());
+			String bookName = host.book.getAuthor();
+			int source = Integer.parseInt(host.book.getSource());
+			ActivityLauncher.openReader(host, chapterPath, bookName, chapIndex,
+					chapName, host.bookId, source, 0,
+					host.book.getRanking(),
+					host.book.getGroup(),
+					host.book.getNote(),
+					host.book.getImageUrl(),
+					host.book.getSubtitle());
 			break;
 		case 2:
 			chapter = (ChapterInfo) message.obj;
@@ -61,17 +61,17 @@
 			String downloadName = chapter.getBookChapName();
 			// No break is needed because this is the last case; control falls out of the switch to
 			// the dialog dismissal.
-			this.activity.helper.startPay(chapter.getChapSize(), 1,
-					this.activity.bookId, downloadIndex + "",
-					this.activity.book.getAuthor(), downloadName,
-					this.activity.book.getRanking(), 0,
-					Integer.valueOf(this.activity.book.getSource()).intValue(),
-					this.activity.book.getGroup(), this.activity.book.getNote(),
-					this.activity.book.getSubtitle(),
-					this.activity.book.getImageUrl(), chapter.getChapOrder());
+			host.helper.startPay(chapter.getChapSize(), 1,
+					host.bookId, String.valueOf(downloadIndex),
+					host.book.getAuthor(), downloadName,
+					host.book.getRanking(), 0,
+					Integer.parseInt(host.book.getSource()),
+					host.book.getGroup(), host.book.getNote(),
+					host.book.getSubtitle(),
+					host.book.getImageUrl(), chapter.getChapOrder());
 		}
 
 		// This runs for every code, including unknown ones, so the loading dialog always closes.
-		this.activity.loadingDialog.dismiss();
+		host.loadingDialog.dismiss();
 	}
 }
